Once a push confirmation or sign-in-faster dialog has been published, its state can only be replaced, never withdrawn. The details of a finished challenge therefore stay in the flow after the dialog is gone. A challenge whose confirmation was abandoned is also refused when it arrives again straight afterwards, because it already counts as resolved.

Callers should be able to return either dialog to having no state. When they end a confirmation, they should also be able to say that its challenge may be accepted one more time. Callers that use neither must see today's behaviour.

Each dialog has a nullable state flow that starts without a state and receives one from its getInitial function. After that, the only writers are another getInitial call, which publishes a replacement, and the update function, which copies the current value with a new load state. Nothing moves a flow back to null, even though null is already the value that means no dialog has been prepared. A finished confirmation therefore keeps its data in the flow, and a late load state is still copied onto it.

The second gap is in shouldResolveChallenge. It records a challenge in lastResolvedChallenge at the moment it accepts it, which is before anyone knows how the dialog ends. The push confirmation delegation asks this function whether to act on a challenge, and it probably prepares the dialog straight afterwards. If that dialog is dismissed without an answer, the same string is refused until a different one has been accepted. The class offers no proper way to say that the attempt did not complete, since lastResolvedChallenge is only visible for testing.

I want both needs met at the point where a dialog ends, so I add clearConfirmationUiState and clearSignInFasterUiState, which set their flows to null. The confirmation variant takes an optional retryableJws, because only that dialog belongs to a challenge. Passing nothing clears the state and leaves the duplicate check as it is, which suits a confirmation that was completed. The two flows stay independent, so clearing one does not touch the other.

For the retry I considered blanking lastResolvedChallenge, but that would lose the record of what was last accepted and would release whichever challenge happens to be stored there. Instead I keep a separate retryableChallenge holding the exact string the caller released. If "a" is released late, after "b" has been accepted, a repeated "b" is still refused. The permission is also meant for one attempt, so every acceptance sets retryableChallenge back to null.

Take "a" arriving twice in a row. Under the present lines the first call returns true and stores "a". The second compares "a" with "a" and returns false, and nothing the delegation can report changes that. Under the new lines, if clearConfirmationUiState("a") runs between the two calls, the second call finds that retryableChallenge equals "a" and returns true. A third "a" without another release returns false, because the second acceptance used up the permission. If the clear call passes no argument, the second "a" is refused exactly as it is now.

Null and empty input need care, because a null jws equals a null retryableChallenge. The non-empty check still applies to the whole condition, so null and empty strings are refused whatever has been released. In the clear function, a null retryableJws leaves an earlier release in place. That way a second clear call, for instance from a dispose handler, does not silently cancel the retry that the first call granted.

Clearing also affects the update functions, although their code needs no change. Both use a safe call on the current value, so a load state that arrives after clearing is dropped and the flow stays null. The comments there speak only of a state that has not been published yet, so I extend them to cover a cleared one, and I do the same for the description at the top of the file. The flows are already typed as nullable, so the screens that collect them should handle the return to null, but that still has to be checked before a delegation starts calling the clear functions.

Tests should pin down that each clear function makes its flow emit null, that a later load state update leaves it null, and that a new getInitial call publishes again. For the challenge check they should cover one extra acceptance after a release, refusal on the next repeat, refusal after a plain clear, and refusal of "b" when only "a" was released. The existing expectations for null, empty, first, repeated and different values should hold without change.

@@ -2,8 +2,9 @@
  * Holds UI state for two dialogs, a push challenge confirmation and a sign-in-faster prompt, each
  * kept in a private mutable state flow and exposed read-only. The getInitial functions build a
  * state with Idle load state and publish it. They must run before the matching update function,
- * which copies the current state with a new load state. The class also remembers the last
- * challenge string it accepted, so the same challenge is not resolved twice.
+ * which copies the current state with a new load state. The clear functions set a state back to
+ * null. The class also remembers the last challenge string it accepted, so the same challenge is
+ * not resolved twice in a row unless it was released for another attempt.
  */
 package com.welnezo.homev2.okta
 
@@ -25,6 +26,12 @@
      */
     @VisibleForTesting
     var lastResolvedChallenge: String = ""
+
+    /**
+     * A challenge that may be accepted once more even if it was the last one accepted. Accepting
+     * any challenge sets it back to null.
+     */
+    private var retryableChallenge: String? = null
 
     private val signInFasterMutableState: MutableStateFlow<SignInFasterDialogState?> =
         MutableStateFlow(value = null)
@@ -55,6 +62,25 @@
             signInFasterMutableState.value = it
         }
 
+    /**
+     * Sets the confirmation state back to null once its dialog is gone. Pass the challenge as
+     * retryableJws if it was not completed and shouldResolveChallenge may accept it once more.
+     */
+    fun clearConfirmationUiState(retryableJws: String? = null) {
+        confirmationMutableState.value = null
+        // Without an argument, an earlier release stays in place.
+        if (retryableJws != null) {
+            retryableChallenge = retryableJws
+        }
+    }
+
+    /**
+     * Sets the sign-in-faster state back to null once its dialog is gone.
+     */
+    fun clearSignInFasterUiState() {
+        signInFasterMutableState.value = null
+    }
+
     fun getOktaConfirmationUiState(): StateFlow<OktaConfirmationDialogState?> =
         confirmationStateFlow
 
@@ -64,17 +90,20 @@
     fun shouldResolveChallenge(jws: String?): Boolean {
         // Accepts only a non-empty value that differs from the last accepted one: null or empty
         // gives false, a first "a" gives true, a repeated "a" gives false, then "b" gives true.
-        val shouldResolve = jws.isNullOrEmpty().not() && lastResolvedChallenge != jws
+        // A repeated value is accepted once more if it was released as retryable.
+        val isNewOrRetryable = lastResolvedChallenge != jws || retryableChallenge == jws
+        val shouldResolve = jws.isNullOrEmpty().not() && isNewOrRetryable
         if (shouldResolve) {
             // jws is non-null in this branch, so orEmpty only converts the type.
             lastResolvedChallenge = jws.orEmpty()
+            retryableChallenge = null
         }
         return shouldResolve
     }
 
     fun updateConfirmationLoadState(oktaPushLoadState: OktaPushLoadState) {
-        // If no initial state was published, the value is null, stays null, and the new load state
-        // is dropped.
+        // If no initial state was published, or it was cleared since, the value is null, stays
+        // null, and the new load state is dropped.
         confirmationMutableState.value = confirmationMutableState.value?.copy(
             oktaPushLoadState = oktaPushLoadState
         )
@@ -82,7 +111,7 @@
 
     /**
      * Same as the confirmation update: it does nothing until getInitialSignInFasterUiState has
-     * run.
+     * run, and nothing again after clearSignInFasterUiState.
      */
     fun updateSignFasterLoadState(oktaPushLoadState: OktaPushLoadState) {
         signInFasterMutableState.value = signInFasterMutableState.value?.copy(
